Rows in the device list popup turn orange when touched and never go back. Lifting the finger, or scrolling so the touch is cancelled, leaves the row highlighted, so several rows can look selected at once. The highlight should last only while the row is pressed.

Each row's touch listener in `DMRListAdapter.getView` calls `setBackgroundColor` with `R.color.orange` for every motion event it receives. It never checks the action and never restores anything. The first `ACTION_DOWN` paints the row, and every later `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` paints it orange again. Once touched, a row stays orange for as long as that view is on screen.

Here are two examples. If the user presses a row and lifts the finger, today the row is orange after `ACTION_UP`; after the fix it gets its layout background back, and the click still reaches the listener. If the user presses a row and then drags to scroll, the `ListView` probably takes over the gesture and sends the row `ACTION_CANCEL`. Today the row stays orange even though nothing was chosen. After the fix the highlight is cleared on cancel too.

The fix is to react to the action. On `ACTION_DOWN` the row turns orange. On `ACTION_UP` and `ACTION_CANCEL` it gets back the background it had before it was touched. Other actions leave it alone. I could reset the row to a transparent colour, but that would wipe out any background the item layout defines. Instead I read the row's own drawable with `getBackground()` after the click listener is set and before any touch, keep it in a final local, and put it back with `setBackgroundDrawable`. That call works on the older platform versions this class already targets, as the `new BitmapDrawable()` background shows. It needs an import of `Drawable`.

The listener must still return false, so the touch stays unconsumed and the `OnClickListener` still fires and hands the tagged device to `mListener`. The comment about this mentions the row turning orange, so it needs a small rewording. A row with no background in its layout gets `null` back, which correctly clears the highlight. A test should press and release a row and check that the background is no longer orange and that the selection still arrives. It should also check that a cancelled gesture leaves the row unhighlighted and fires no selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,14 +138,27 @@
                     }
                 }
             });
+            final Drawable normalBackground = mRelativeLayout.getBackground();
             mRelativeLayout.setOnTouchListener(new View.OnTouchListener() {
 
                 public boolean onTouch(View view, MotionEvent motionevent) {
-                    view.setBackgroundColor(mContext.getResources()
-                            .getColor(R.color.orange));
+                    switch (motionevent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            view.setBackgroundColor(mContext.getResources()
+                                    .getColor(R.color.orange));
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Restore the row's own background once the finger lifts or the list
+                            // takes over the gesture, so the highlight does not stick.
+                            view.setBackgroundDrawable(normalBackground);
+                            break;
+                        default:
+                            break;
+                    }
                     view.invalidate();
                     // Returning false leaves the touch unconsumed, so the click listener above
-                    // still fires after the row turns orange.
+                    // still fires after the row is highlighted.
                     return false;
                 }
             });
